The remembered relay preference expires even while the relay is in constant use. The time in route.txt is written only when the working transport changes, so a tunnel that has run over port 443 for more than a day counts as stale, and the next run tries direct UDP first on a network where that may not work. The 24 hours should count from when the relay was last known to work.

The connect loop reads route.txt once, before its first round, and prefers the relay only when the stored time is less than 24 hours old. The intent is "it worked recently", but the stored value means something narrower. The only write sits inside the branch for `transport != preferWssFirst`, so the file records when the preference last flipped. A reconnect over the relay when the relay is already preferred writes nothing, and a healthy round leaves through `break round` without touching the file either.

Take a relay tunnel that first comes up at time T and stays healthy for 30 hours. Under the present lines the file still says "443 T". A restart then computes an age of 108000000 ms, which is over the limit, and goes for UDP first although the relay answered moments before. With two servers the relay then comes third in the order, after both direct attempts. The setup flow calls `start()` and then `waitForOn()`, so a slow path to the working transport probably shows up there as a failed start. Under the new lines the stored time is at most about an hour old when the app stops, so a prompt restart puts the relay first.

Raising the 24 hour limit would only move the problem, and would also keep a preference alive for a relay nobody has used lately. Refreshing only on reconnect is not enough, because a stable tunnel may never reconnect. So I record the time in both places where the loop learns that the relay works: after a successful start, and after a probe that returns true. On a healthy tunnel that probe comes round often, so I limit those refreshes to one an hour, which is ample against a one-day limit. As the write now happens in several spots, it moves into a small helper that also remembers when it last succeeded. A failed write is still ignored and does not advance that time, so the next healthy round tries again.

In the healthy branch `preferWssFirst` can stand for the running transport, because a successful start always leaves the two equal. I require the probe to be true there, not merely non-false: a null result means the tunnel could not be checked and proves nothing about the relay. UDP carries no time, so a direct tunnel that is already preferred still writes nothing, and a flip to UDP still stores "udp". The file format stays as it is, so existing files remain readable. The comment at the read needs adjusting, since the time is no longer just that of a relay success at connect.

A test should pin down three cases: a reconnect over an already preferred relay replaces an old time; a healthy relay round replaces one when the last write is an hour old but leaves it alone sooner; and a healthy UDP round does not touch the file. The flip should also still fold `rotate`, so that with two servers 2 becomes 0.

@@ -632,6 +632,21 @@
     /** Released to wake the connect loop early; it then starts over with the first server. */
     public static final Semaphore wakeSignal = new Semaphore(0);
 
+    /** When route.txt was last written, 0 if not yet; used only by the connect loop. */
+    private static long routeSavedAt;
+
+    /** Records in route.txt the transport that just worked; a failed write is ignored. */
+    private static void saveRoute(boolean viaWss) {
+        try {
+            long now = System.currentTimeMillis();
+            File routeFile = new File(appDir, "vpn/route.txt");
+            routeFile.getParentFile().mkdirs();
+            FileIo.writeText(routeFile, viaWss ? "443 " + now : "udp");
+            routeSavedAt = now;
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * Starts and watches the tunnel for as long as vpn.json exists, trying every server over UDP
      * and over the 443 relay in turn, the transport that worked last time first.
@@ -643,7 +658,8 @@
         killStaleWireproxy();
         boolean preferWssFirst;
         try {
-            // route.txt holds "443 <millis>" after a relay success or "udp" after a direct one.
+            // route.txt holds "443 <millis>", the time the relay was last recorded as working, or
+            // "udp" after a direct success.
             // The relay is tried first only when it worked less than 24 hours ago; an old, missing
             // or unreadable file means UDP first.
             List<String> p = TextUtils2.split(TextUtils2.trim(FileIo.readText(new File(appDir, "vpn/route.txt"))).toString(),
@@ -699,7 +715,13 @@
                     // A living helper whose probe says true, or null when no SOCKS port is known,
                     // is left alone. Only a helper that died or a probe returning false leads to a
                     // restart.
-                    if (alive && !Objects2.areEqual(healthy, Boolean.FALSE)) break round;
+                    if (alive && !Objects2.areEqual(healthy, Boolean.FALSE)) {
+                        // A successful start leaves preferWssFirst equal to the running transport.
+                        // The relay's time is refreshed hourly so it does not expire while in use.
+                        if (preferWssFirst && Objects2.areEqual(healthy, Boolean.TRUE)
+                                && System.currentTimeMillis() - routeSavedAt >= 3600_000L) saveRoute(true);
+                        break round;
+                    }
                     if (Objects2.areEqual(vpnState, "on"))
                         reportStatus("down", vpnLabel + ": " + (alive ? "no answer through the tunnel" : "the helper stopped"));
                     // State and label are kept from before the restart to decide below whether
@@ -736,13 +758,11 @@
                     // (A,443).
                     if (transport != preferWssFirst) {
                         rotate = rotate % servers.size();
-                        try {
-                            new File(appDir, "vpn/route.txt").getParentFile().mkdirs();
-                            FileIo.writeText(new File(appDir, "vpn/route.txt"),
-                                    (transport ? "443 " + System.currentTimeMillis() : "udp"));
-                        } catch (Throwable e) {
-                        }
+                        saveRoute(transport);
                         preferWssFirst = transport;
+                    } else if (transport) {
+                        // The relay was already preferred; only its time needs renewing.
+                        saveRoute(true);
                     }
                     // Listeners hear of a change when the tunnel was on before this restart or
                     // when it now goes to a different server or transport than a nonempty earlier
